The camera can be bound before the view finder has a size. The first start pauses for a fixed 60 ms and hopes that layout is done, and later starts, such as after the view is recreated, do not wait at all. The target resolution can then be 0 by 0, so the preview and photos do not match the screen. Binding should happen only once the view finder has a real size. If another rebuild is requested during the wait, only the latest may bind and report the lens facing, and a destroyed view must not be bound.

setUpCamera launches a coroutine that fetches the camera provider if mProcessCameraProvider is still null, and then unbinds and rebuilds. The target resolution for both preview and capture comes from rotation and reversedR, which despite their names hold the view finder's measuredWidth and measuredHeight. Those values mean something only after the view has been through a measure pass. Nothing in the present code checks for that.

The only concession to layout is probably the delay(60) that follows the provider fetch. It is a guess about time, not a condition. On a slow device, or when the view sits in a container that is laid out late, 60 ms can pass while the view finder is still 0 wide. The pause also sits inside the null check, so it applies only while the provider is missing. Once mProcessCameraProvider is cached, every later call goes straight to unbindAll.

The second case is the more certain failure. When the fragment's view is destroyed and created again while the fragment itself survives, the provider field is still set. lifecycleScope runs on the immediate main dispatcher, so a setUpCamera call made during view creation runs its body at once, before the new view has been measured. Suppose the view finder ends up at 1080 by 1920. Under the present lines rotation is 0 and reversedR is 0 at that moment, and that pair becomes the target resolution. With the wait in place, the coroutine suspends until layout delivers the size, and the two values are 1080 and 1920.

The first start depends on timing in the same way. If the provider arrives and the first layout comes 90 ms later, the 60 ms pause ends too early and the pair is again 0 and 0. If layout is finished before the provider arrives, the present code reads 1080 and 1920 but still wastes 60 ms. Waiting on the size itself handles both cases: it waits the full 90 ms in one and not at all in the other.

I could move delay(60) out of the null check or make it longer. That would slow every refresh and lens switch, and it would still be a guess. A layout listener asks the right question, so awaitLaidOut returns immediately when width and height are both above 0, and otherwise resumes after the first layout whose bounds are not empty. A layout with empty bounds keeps the listener registered. I read width and height rather than the measured pair afterwards, so the values used are the ones that were checked.

The resume goes through view.post instead of happening inside onLayoutChange. With an immediate dispatcher, a direct resume would run the whole bind in the middle of the layout pass, and attaching a surface there could request another layout at a bad time. The listener removes itself before posting, so the continuation is resumed only once.

An open-ended wait creates a problem that the fixed pause mostly hid: rebuilds can pile up. The OCR fragment that hosts this one calls refresh and switchFacing, and either can arrive while an earlier rebuild is still waiting. Each waiting coroutine would then bind in turn. I keep the running Job in mSetUpJob and cancel it when a new rebuild starts. Cancellation also unregisters the layout listener. The newest call reads the current lens when it binds, so nothing that was asked for is lost.

onDestroyView needs the same cancel. Without it, a rebuild waiting on a view that is going away would sit there with its listener, or bind to a dead view once the provider arrives. The wait for the provider probably does not react to cancellation, so I call ensureActive right after it. The provider is still stored before that check, which saves the next start from fetching it again.

A caller can notice three things. onCameraLensFacingChange now fires once the view finder has a size, and a superseded rebuild no longer fires it. The camera also stays unbound for as long as the view finder has never been laid out, for example inside a hidden parent, whereas today it would be bound with a 0 by 0 target. I think that is right, because there is no size to bind for. Refreshes on a view that is already laid out behave as they do today, since awaitLaidOut returns without suspending.

Tests should pin down the recreated view first: with a cached provider and an unmeasured view finder, nothing is bound until a layout of 1080 by 1920, and then both target dimensions are right. A layout with zero height must not release the wait. Two calls during the wait should produce one bind and one lens callback. Destroying the view during the wait should produce no bind and leave no layout listener behind.

@@ -42,8 +42,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 相机界面
@@ -69,6 +71,11 @@
      */
     private var mProcessCameraProvider: ProcessCameraProvider? = null
     private var mCamera: androidx.camera.core.Camera? = null
+    /**
+     * The latest rebuild; a newer setUpCamera call or onDestroyView cancels it if it is still
+     * waiting.
+     */
+    private var mSetUpJob: Job? = null
     private var mCameraxCallBack: CameraxCallBack? = null
     /**
      * Kept even while no camera is bound, so each rebuild can apply it again.
@@ -94,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuild that is still waiting must not bind to the view that is going away.
+        mSetUpJob?.cancel()
         mCameraExecutor.shutdown()
     }
 
@@ -108,14 +117,44 @@
         setUpCamera()
     }
 
+    /**
+     * Returns once the view has a non-empty size: at once if it already has one, otherwise after
+     * the first layout that gives it one. Cancelling the wait removes the listener.
+     */
+    private suspend fun awaitLaidOut(view: View) {
+        if(view.width > 0 && view.height > 0) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if(right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the camera is not bound in the middle of a layout pass.
+                        v.post { continuation.resume(Unit) }
+                    }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private fun setUpCamera(){
-        lifecycleScope.launch {
-            // Only the first call waits for the provider, and only that call pauses 60 ms before
-            // binding.
+        // Only the newest rebuild may bind; an older one that is still waiting is dropped.
+        mSetUpJob?.cancel()
+        mSetUpJob = lifecycleScope.launch {
+            // The provider is fetched only while none is cached.
             if(mProcessCameraProvider == null) {
                 mProcessCameraProvider = getCameraProvider(requireContext())
-                delay(60)
-            }
+                // Waiting for the provider does not react to cancellation, so check for it here.
+                ensureActive()
+            }
+            // Every call needs this, because a recreated view starts without a size.
+            awaitLaidOut(mViewDataBinding.viewFinder)
             // Clearing old bindings first means a lens switch or refresh replaces the use cases
             // rather than adding to them.
             mProcessCameraProvider?.unbindAll()
@@ -123,10 +162,10 @@
                     .requireLensFacing(mLensFacing)
                     .build()
             mCameraxCallBack?.onCameraLensFacingChange(mLensFacing == CameraSelector.LENS_FACING_BACK)
-            // These hold the view finder's measured width and height in pixels, used as the target
+            // These hold the view finder's laid-out width and height in pixels, used as the target
             // resolution for both preview and capture.
-            val rotation = mViewDataBinding.viewFinder.measuredWidth
-            val reversedR = mViewDataBinding.viewFinder.measuredHeight
+            val rotation = mViewDataBinding.viewFinder.width
+            val reversedR = mViewDataBinding.viewFinder.height
             // Capture rotation is fixed here at bind time; takePhoto sets it again for each shot.
             val rotate = Surface.ROTATION_0
             val preview =  Preview.Builder().apply {
